Visit rows show the word "null" when the server sends no value. A visit without side effects reads "Efek Samping: null", and a missing reason or visit date reads "Alasan : null" or "Tanggal Kunjungan : null". An empty value leaves a bare label such as "Alasan : ". This looks broken to the health workers reading the list.

Every visible field of a visit row (title, date, reason, side effects, year and the seven counters) should show a short dash when its value is missing, blank or the text "null". Present values must look exactly as they do now.

getView builds each visit row by putting the item's values straight into the TextViews. The labelled lines join a fixed prefix to the raw value: "Tanggal Kunjungan : " + item.getRating(), "Alasan : " + item.getGenre() and "Efek Samping: " + item.getTujuan(). In Java, joining a null to a String gives the four letters "null". The comment above the side-effects line already admits this: a null getTujuan() shows as "Efek Samping: null". The title is passed to setText without any check. The year and the seven counters go through String.valueOf, which also turns a null reference into "null".

There is a second way the same text appears. The list is built in DataRoKunjunganActivity and probably filled from a JSON response. When a JSON null is read with a string getter, it usually arrives as the literal text "null" and not as a Java null. So even a non-null field can show "null" in the row. A blank string is the third case, and it leaves a dangling label such as "Alasan : ". All three cases mean the same thing to the reader: nothing was recorded.

The fix belongs in this adapter. Its job is to turn a KunjunganDataList into display text. Cleaning the data in the activity would also help, but the adapter would still show "null" for any item that reaches it some other way, including items appended later through addListItemToAdapter. Fixing it at render time covers the initial list and every later page.

I considered patching each setText call with its own inline check. That would give twelve copies of the same condition, each with its own chance to drift. Instead I add one small private static method that takes an Object and returns the text to show. A second method joins a label to that result. Taking Object is deliberate. I do not know the exact return types of getYear, getSatu and the other counters. They are probably ints or Integers. With an Object parameter, autoboxing makes the call compile for primitives and for boxed or String values alike, so the call sites never depend on that detail.

The rule for "missing" is: a null reference, text that is empty after trimming, or text equal to "null" ignoring case. Any of these gives a single dash, held in a private constant next to the fields. Every other value is returned exactly as String.valueOf renders it, untrimmed. The trim is only used for the check and never changes what is shown. This matters because the task is to stop showing "null", not to reformat real data.

Take an item whose genre is null and whose getTujuan() is the text "null". Today the row reads "Alasan : null" and "Efek Samping: null". With the new lines the same item gives "Alasan : -" and "Efek Samping: -".

Take a normal item with rating "2023-05-04" and getTujuan() "Mual". Today it reads "Tanggal Kunjungan : 2023-05-04" and "Efek Samping: Mual". With the new lines it reads exactly the same. An empty rating, which now gives "Tanggal Kunjungan : " with nothing after it, becomes "Tanggal Kunjungan : -".

The counters deserve a note. If they are primitive ints, which is likely, they can never be null. Running them through the helper then changes nothing: a 0 still shows "0", because zero is a real count and not a missing value. I still route them through the helper. The comment above that block promises that a recycled row never keeps another visit's numbers, and the same reasoning says no row should ever show "null". If any counter turns out to be a boxed type, the helper already handles it. The year works the same way: an actual number shows as before, and only a null, blank text or the text "null" becomes a dash.

The title is a slightly different case. setText(null) shows an empty title instead of "null", but a title of "null" from JSON would show literally. An empty title also leaves a row with no visible heading. Using the same helper keeps the row consistent: a missing title shows a dash, and a real title is unchanged.

I leave the thumbnail alone. NetworkImageView already treats a null or empty URL by clearing or defaulting the image, so it has no "null" text problem. Adding a check there would not serve this task. Inflation, image-loader recovery, item ids and addListItemToAdapter are also unaffected. The labels themselves keep their current spelling and spacing, including the space before the colon in "Tanggal Kunjungan : " and "Alasan : " and its absence in "Efek Samping: ".

Two comments become false and need updating. The one above the side-effects line says a null getTujuan() shows as "Efek Samping: null"; it should now say that a missing value shows the dash. The class header describes getView as writing the item's values into the row, so I add that missing values appear as a placeholder. The counter comment gets one more sentence saying a missing counter shows the placeholder. The helper needs TextUtils for the emptiness check, which is part of the Android platform the file already builds on, so I add that import.

A test should check the helper with these inputs and expected results:

- null gives "-"
- "" gives "-"
- "   " gives "-"
- "null" and "NULL" give "-"
- "Mual" gives "Mual"
- " Mual " gives " Mual " (the padding is kept)
- Integer 0 gives "0"

It should also check that the labelled form of "Alasan : " with null gives "Alasan : -". At the adapter level, a row built from an item with a null getTujuan() should show "Efek Samping: -" in the tujuan view. An item with all fields present should render exactly as it does today.

@@ -2,13 +2,15 @@
  * Fills ListView rows from KunjunganDataList items using the same listview_item_pasien layout as
  * the patient lists, but with visit labels in place of the demographic ones. Data flows from the
  * list given to a constructor, through getCount and getItem, into getView, which builds or reuses
- * a row and writes the item's values into it. addListItemToAdapter grows that same list and
+ * a row and writes the item's values into it, showing a placeholder for any value that is missing,
+ * blank or the text "null". addListItemToAdapter grows that same list and
  * triggers a refresh.
  */
 package com.calnora.aisyiyah.Helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private LayoutInflater inflater;
     private List<KunjunganDataList> orderItems;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * Shown in place of a value that the server left empty, so that a row never reads "null" or
+     * ends in a bare label.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public KunjunganDataAdapter(FragmentActivity activity, List<KunjunganDataList> orderItems) {
         this.activity = activity;
@@ -110,27 +118,50 @@
         TextView tujuh = convertView.findViewById(R.id.tujuh);
 
         // All seven counters are rewritten on every call so a recycled row never keeps another
-        // visit's numbers.
-        satu.setText(String.valueOf(item.getSatu()));
-        dua.setText(String.valueOf(item.getDua()));
-        tiga.setText(String.valueOf(item.getTiga()));
-        empat.setText(String.valueOf(item.getEmpat()));
-        lima.setText(String.valueOf(item.getLima()));
-        enam.setText(String.valueOf(item.getEnam()));
-        tujuh.setText(String.valueOf(item.getTujuh()));
+        // visit's numbers. A missing counter shows the placeholder instead of "null".
+        satu.setText(displayValue(item.getSatu()));
+        dua.setText(displayValue(item.getDua()));
+        tiga.setText(displayValue(item.getTiga()));
+        empat.setText(displayValue(item.getEmpat()));
+        lima.setText(displayValue(item.getLima()));
+        enam.setText(displayValue(item.getEnam()));
+        tujuh.setText(displayValue(item.getTujuh()));
 
         // Setting the URL each time makes the NetworkImageView load this item's picture rather
         // than keep the one from the row's previous use.
         thumbNail.setImageUrl(item.getThumbnailUrl(), imageLoader);
-        title.setText(item.getTitle());
-        rating.setText("Tanggal Kunjungan : "+item.getRating());    //variabel rating untuk tanggal kunjungan
-        genre.setText("Alasan : "+item.getGenre());    //variable genre == alasan
-        year.setText(String.valueOf(item.getYear()));
-        // No suffix follows here, unlike the age line of the other adapters; a null getTujuan()
-        // shows as "Efek Samping: null".
-        bb.setText("Efek Samping: "+item.getTujuan());
+        title.setText(displayValue(item.getTitle()));
+        rating.setText(labelled("Tanggal Kunjungan : ", item.getRating()));    //variabel rating untuk tanggal kunjungan
+        genre.setText(labelled("Alasan : ", item.getGenre()));    //variable genre == alasan
+        year.setText(displayValue(item.getYear()));
+        // No suffix follows here, unlike the age line of the other adapters; a missing
+        // getTujuan() (null, blank or "null") shows as "Efek Samping: -".
+        bb.setText(labelled("Efek Samping: ", item.getTujuan()));
 
         return convertView;
     }
 
+    /**
+     * Turns a value from a KunjunganDataList into the text shown in a row. Null, blank text and
+     * the literal text "null" (what a JSON null becomes when read as a string) all count as
+     * missing and give EMPTY_VALUE; anything else is shown exactly as String.valueOf shows it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null)
+            return EMPTY_VALUE;
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed))
+            return EMPTY_VALUE;
+        return text;
+    }
+
+    /**
+     * Joins a fixed label with displayValue of the value, e.g. "Alasan : " and null give
+     * "Alasan : -".
+     */
+    private static String labelled(String label, Object value) {
+        return label + displayValue(value);
+    }
+
 }
